No test checks what happens when a second preset is picked while a countdown is already running. If the old countdown kept going, the timer text could jump back to the earlier value. We want a case proving that the new preset replaces the running countdown.

The existing tests pick only one timer at a time, apart from a few narrow cases. cancelTimerHidesTheCountdownForGood picks item 2 and then item 0, which cancels the timer. customDurationCancelAndBackKeepTheTimerAndFreeThePickers picks item 1 during a countdown but then backs out of it. presetTimerPlaysAndCountsDown picks "5 Minutes" from an idle state. Nothing picks one preset on top of another. That is the case where a stale countdown, probably still tied to the ticker thread and endAt, could keep posting its own remaining time. The text would then flicker between the two countdowns or settle on the wrong one.

I want a test that starts the one-minute countdown with pickTimer(2). It then waits with within until endAt drops below 60000, so the first countdown has really ticked, and then picks item 3. Right after that pick the text must read "00:05:00", the sound must still play, and the timer image must stay timer2. Today nothing checks that. Under a faulty replacement, the text a second later could read "00:00:58" instead of "00:04:59". To catch that, I use within(2, ...) negatively, the same way the cancel test does: for two seconds the text must never start with "00:00:". Afterwards it must start with "00:04:5", because 300 seconds minus a few real seconds stays in that range.

The test reads the timer text several times, and the existing tests repeat timertext.getText().toString() inline. So I add a small timerText helper next to the other view helpers and use it in the new test. I leave the older tests untouched, because rewriting them is not part of this task.

As for edge cases, the first assertion after pickTimer(3) runs after the idle inside pickTimer. The custom-duration test already relies on the same ordering when it expects "01:30:00" right after its click, so I expect the fresh value to be on screen. stopTicker still interrupts activity.ticker after the test. If a second pick started a new thread without stopping the old one, that old thread would probably outlive the test, which is one more reason this behaviour deserves a test of its own.

@@ -99,6 +99,11 @@
         return false;
     }
 
+    /** The countdown as the timer text shows it. */
+    private String timerText() {
+        return timertext.getText().toString();
+    }
+
     /** Clicks the timer button and picks the item of "Select Timer Duration". */
     private void pickTimer(int item) {
         activity.findViewById(R.id.timer).performClick();
@@ -182,6 +187,20 @@
     }
 
     @Test
+    public void pickingAnotherPresetRestartsTheCountdown() throws Exception {
+        pickTimer(2);
+        assertTrue(within(3, () -> activity.endAt < 60000));
+        pickTimer(3);
+
+        // The five-minute countdown replaces the one-minute one instead of running beside it.
+        assertEquals("00:05:00", timerText());
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.timer2, image(R.id.timer));
+        assertFalse(within(2, () -> timerText().startsWith("00:00:")));
+        assertTrue(timerText().startsWith("00:04:5"));
+    }
+
+    @Test
     public void customDurationSetsHoursAndMinutes() {
         pickTimer(1);
         AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
